While a timer question runs, the only sign that the elapsed time has reached the minimum or gone past the maximum is the text color. Someone timing a task is usually looking at the work, not the screen. They should get a physical cue once when the minimum is reached, and a distinguishable one when the maximum is passed, without any change to the recorded times.

On each tick the chronometer listener overwrites `timerDetail.chronometerValue` with the milliseconds since the base, and `taskValue` follows once a full second has elapsed. The allowed range is expressed only through color: an inclusive range such as 60..120 gives the answer color inside and the out-of-range color outside. Below the minimum and above the maximum therefore look the same, and nothing marks the moment a limit is crossed. With 60..120, going from 59 to 60 seconds, or from 120 to 121, is silent for anyone not watching the display.

A crossing needs two readings, and the old one is already at hand, because `chronometerValue` still holds the previous tick when the listener is called. I read it before the assignment and hand both values to a small helper. A separate "already signalled" flag would also work, but it would need clearing whenever the timer starts over. Comparing two readings needs no such bookkeeping, and a crossing that has been stored cannot fire again on the next tick. It also stays quiet when time jumps backwards, since both conditions require the current second to be greater than the previous one.

The helper divides both readings by 1000, so it works in whole seconds like the range itself. For 60..120, a previous value of 59010 and a current value of 60012 become 59 and 60, which gives the `VIRTUAL_KEY` cue; today that tick only updates the stored values and the display. Going from 120015 to 121016 gives 120 and 121, which produces `LONG_PRESS`, while exactly 120 is still allowed and stays silent. I test the maximum first, so a delayed tick that jumps from 50 to 130 seconds gives a single cue, the one that matters by then.

If the previous value is null there is nothing to compare, so the tick only records its reading. With a minimum of 0 there is no cue for reaching it, because no previous reading is below zero. How a question without configured limits represents them still has to be checked: if both are 0, the maximum cue fires once at the first full second. I use `performHapticFeedback` on the chronometer rather than the vibrator service, because it needs no permission and is subject to the platform's haptic settings. How different the two constants feel depends on the device. The constructor keeps its parameters, so the place that builds the view with an activity, a view model and a listener needs no change.

A test should pin the boundaries for 60..120: 59 to 60 gives the minimum cue, 60 to 61 gives none, 119 to 120 gives none, and 120 to 121 gives the maximum cue. It should also cover 50 to 130, which must give only the maximum cue, and a drop from 90 to 0, which must give none. Finally, `chronometerValue` and `taskValue` should be written as before on each of those ticks.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.os.SystemClock
+import android.view.HapticFeedbackConstants
 import android.view.View
 import androidx.databinding.DataBindingUtil
 import com.britebex.book.R
@@ -71,6 +72,25 @@
     }
 
     /**
+     * Gives a haptic cue when the elapsed time crosses a limit between two ticks. Both arguments
+     * are elapsed milliseconds, compared in whole seconds like the text color. With 60..120 one
+     * cue comes at 60 s and a different one at 121 s.
+     */
+    private fun signalRangeCrossing(previousMillis: Long, currentMillis: Long) {
+        val previous = previousMillis / 1000
+        val current = currentMillis / 1000
+        // The maximum is checked first, so a late tick that skips the whole range gives one cue.
+        val feedback = when {
+            timerViewModel.maxRang >= previous && timerViewModel.maxRang < current ->
+                HapticFeedbackConstants.LONG_PRESS
+            timerViewModel.minRange > previous && timerViewModel.minRange <= current ->
+                HapticFeedbackConstants.VIRTUAL_KEY
+            else -> return
+        }
+        binding!!.chronometer.performHapticFeedback(feedback)
+    }
+
+    /**
      * value is elapsed seconds. Inside the inclusive min/max range, e.g. 90 within 60..120, it
      * gets the answer color; outside that range it gets the out-of-range color; and under one
      * second it gets the neutral color.
@@ -91,8 +111,15 @@
         // Each tick recomputes elapsed milliseconds from the base. taskValue only updates after a
         // full second, so a timer at 0.4 s leaves the previous answer untouched.
         binding!!.chronometer.setOnChronometerTickListener {
+            // Read before it is overwritten, to tell whether this tick crosses a range limit.
+            val previousValue = timerViewModel.mquestion.timerDetail.chronometerValue
             timerViewModel.mquestion.timerDetail.chronometerValue =
                 SystemClock.elapsedRealtime() - it.base
+            if (previousValue != null)
+                signalRangeCrossing(
+                    previousValue,
+                    timerViewModel.mquestion.timerDetail.chronometerValue!!
+                )
             if (timerViewModel.mquestion.timerDetail.chronometerValue!! / 1000 > 0)
                 timerViewModel.mquestion.answerDetail.taskValue =
                     (timerViewModel.mquestion.timerDetail.chronometerValue!! / 1000).toString()
